When a rename fails partway through, renameItem returns null but leaves things half-changed. If anything throws after the media store row has taken the new name, such as a DAO update, the row and the file on disk keep the new name. The local records may be partly updated, and a featured item passed in has already been altered in memory. The caller treats null as "nothing happened", so the gallery shows the old name while the file and provider hold the new one. A failed rename should leave the row, the file, the plain record and the featured record as they were.

Today renameItem works in a fixed order. It resolves the stored plain record and the featured counterpart, builds a copy with the new path and display name, and updates the provider row through the preview URI. If the row count is positive, it renames the file on disk, writes the copy through updateImage or updateVideo, and then mutates the featured item and saves it through its own DAO method. Only at the very end does it assign renamedItem. Any exception goes to one catch block. That block logs the message, and the method falls through to clear the self-change flag and return null.

The only failure the code undoes is the disk rename failing without scoped storage. In that branch it writes DISPLAY_NAME and DATA back to the old values and returns null. Every failure after that point goes to the catch block with nothing undone.

Here is a concrete case without scoped storage. An image at /dcim/a.jpg is renamed to b.jpg with newPath /dcim/b.jpg. The provider update returns 1, src.renameTo(dest) succeeds and updateImage succeeds, but updateFeaturedImage throws. The result is null. Yet the file now sits at /dcim/b.jpg, the provider row says b.jpg, the plain record in the database holds /dcim/b.jpg, and the featured object already carries the new path and display name. If the featured item was the argument itself, that object is the caller's own. The featured record in the database keeps the old path. Four places now disagree, and the caller has been told nothing changed.

The cause is structural. The catch block does not know how far the work got, and nothing from inside the try survives into it. previewUri is even declared inside the try, so the catch cannot reach the row. The fix is to record progress in locals declared before the try and let the catch undo exactly what was done. There are three pieces of progress: whether the row was updated, whether the file was moved, and the featured item's old path and display name. The featured values are needed because featuredItem is mutated in place and is sometimes the caller's own mediaItem.

I considered two other approaches. One is moving the DAO writes ahead of the provider update, so that the riskiest external step comes last. That would break the documented order the class comment describes, where records follow only after the provider accepts. It would also shift the inconsistency elsewhere rather than remove it. The other is wrapping each DAO call in its own try. That would spread the rollback logic across every step. A small set of progress flags plus one undo path in the catch keeps the forward path readable and the undo in one place.

The existing rollback for a failed disk rename does the same thing the catch now needs for the row. So I pull it into a private helper that puts the row back and, when the file had been moved, moves it back. The helper writes DISPLAY_NAME always and DATA only without scoped storage. This mirrors how the forward path builds cv2. Without scoped storage, and only when the file was moved, it first renames dest back to src. Under scoped storage it leaves the disk alone. The forward path states that the provider renames the file itself, so restoring the display name probably lets the provider move it back the same way. The helper catches and logs its own exceptions. The caller is already reporting failure, and a throwing undo must not prevent the self-change flag from being cleared.

A second helper restores the records. It writes storedItem back through updateImage or updateVideo, chosen from mediaItem exactly as the forward path chooses. storedItem was never modified, since only the copy took the new values. It then resets the featured item's path and display name to the saved values and saves it through updateFeaturedImage or updateFeaturedVideo. That also undoes the in-memory mutation on a featured argument. This helper also logs and swallows its own failures. If the DAO is what failed in the first place, the restore may fail too, and logging is all the existing catch does.

The forward rename check becomes fileMoved = src.renameTo(dest) || useScopedStorage(). The left operand is evaluated first, so the disk rename is still attempted in both modes, as it is now. Under scoped storage a failed disk rename is still accepted, which keeps the current behaviour. I did think about requiring dest.exists() under scoped storage. File access to shared media paths is probably restricted on some platform versions, though. Such a check could turn renames that work today into failures, so I leave that trust in the provider unchanged. When fileMoved is false, the branch calls the restore helper with fileMoved false, clears the flag and returns null.

One detail changes here. If the undo update threw in the old code, the exception reached the outer catch, got logged there, and null was returned. Now the helper logs it itself and null is still returned, so the caller sees the same thing.

The catch block still logs the message first, with the same tag and text. It undoes work only when rowUpdated is true. If the provider update itself threw, or returned zero rows, nothing external changed and nothing should be undone. This matters for the case the comment already documents, a null preview URI. There checkNotNull throws before the update, rowUpdated stays false, and the method returns null as before without touching anything.

Record restoration runs whenever rowUpdated is true, even if the failure came before any DAO write. Writing the original record back is idempotent, so that costs at most an extra write and removes the need for a third flag.

Some edge cases need checking. renamedItem is still assigned last, so whenever the catch runs the result is null, and a successful rename never reaches the undo code. When mediaItem is a plain item, storedItem is the argument, and writing it back restores exactly what the caller handed in. When no featured counterpart exists, the saved old values are null and the featured step is skipped. The self-change flag is still set before the try and still cleared after it on every exit. The undo updates therefore also count as self-made changes, which is what the observer should see.

With the same example under the new code, updateFeaturedImage throwing leads to these steps. The catch logs the message and sees rowUpdated true and fileMoved true. It renames /dcim/b.jpg back to /dcim/a.jpg and writes DISPLAY_NAME a.jpg and DATA /dcim/a.jpg to the row. It rewrites the plain record from storedItem and resets the featured item to its old path and display name. The result is still null, and now everything agrees with it. A second example is the disk rename failing without scoped storage. Before and after, the row goes back to a.jpg and null is returned, and the DAO is not touched.

Both comments that describe failure handling need updating. The class header should say that a late failure is rolled back, so null means nothing was renamed. The catch comment no longer says the exception is only logged.

A test should use a fake DAO whose updateFeaturedImage throws, a real temporary file, and a resolver that reports one updated row. It should assert a null result, the file back at its old path, a second resolver update carrying the old display name and path, the plain record written back with the old path, and the featured argument holding its old values. A second test should make the resolver return zero rows. It should assert that no undo update and no DAO write happen.

@@ -4,7 +4,8 @@
  * for the given item and updates the provider row first. It renames the file on disk only after
  * the provider accepts the change, and only then updates the DAO records. It returns the updated
  * copy on success and null on any failure, and sets and clears the MediaStoreObserver self-change
- * flag around the work.
+ * flag around the work. A failure after the provider accepted the change puts the row, the file
+ * and the records back to the old name and path, so null always means nothing was renamed.
  */
 package app.album.move;
 
@@ -104,21 +105,26 @@
             // Marks the following provider change as self-made; every exit after this point clears
             // the flag again.
             MediaStoreObserver.Companion.setSelfChange(true);
+            // What has already changed, so that a later failure can undo exactly that.
+            Uri previewUri = null;
+            boolean rowUpdated = false;
+            boolean fileMoved = false;
+            String featuredOldPath = featuredItem != null ? featuredItem.getPath() : null;
+            String featuredOldDisplayPath = featuredItem != null ? featuredItem.getDisplayPath() : null;
             try {
                 ContentResolver contentResolver = this.contentResolver;
-                Uri previewUri = updatedItem.getPreviewUri();
+                previewUri = updatedItem.getPreviewUri();
                 // A null preview URI throws here; the catch below logs it and the method returns
                 // null.
                 Intrinsics.checkNotNull(previewUri);
                 if (contentResolver.update(previewUri, cv2, null, null) > 0) {
+                    rowUpdated = true;
                     // Under scoped storage the provider renames the file itself.
-                    if (!src.renameTo(dest) && !AlbumNames.INSTANCE.useScopedStorage()) {
+                    fileMoved = src.renameTo(dest) || AlbumNames.INSTANCE.useScopedStorage();
+                    if (!fileMoved) {
                         // When the disk rename fails without scoped storage, the row is put back
                         // to the old name and path so that it still matches the file.
-                        ContentValues cv1 = new ContentValues();
-                        cv1.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
-                        cv1.put(MediaStore.MediaColumns.DATA, path);
-                        contentResolver.update(previewUri, cv1, null, null);
+                        restoreOldName(previewUri, src, dest, path, false);
                         MediaStoreObserver.Companion.setSelfChange(false);
                         return null;
                     }
@@ -142,13 +148,64 @@
                     renamedItem = updatedItem;
                 }
             } catch (Exception e) {
-                // Any exception is only logged; renamedItem is still null because it is assigned
-                // last.
+                // renamedItem is still null because it is assigned last. If the provider already
+                // took the new name, the row, the file and the records are put back as well.
                 Log.i("RenameItemProcessor", "renameItem " + e.getMessage());
+                if (rowUpdated) {
+                    restoreOldName(previewUri, src, dest, path, fileMoved);
+                    restoreRecords(mediaItem, storedItem, featuredItem, featuredOldPath, featuredOldDisplayPath);
+                }
             }
             MediaStoreObserver.Companion.setSelfChange(false);
         }
         return renamedItem;
+    }
+
+    /**
+     * Puts the provider row, and the file when it was moved, back to the old name and path. Under
+     * scoped storage only the display name is written and the provider moves the file back itself.
+     * Failures are only logged, since the caller already reports the rename as failed.
+     */
+    private void restoreOldName(Uri previewUri, File src, File dest, String path, boolean fileMoved) {
+        try {
+            ContentValues cv1 = new ContentValues();
+            cv1.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
+            if (!AlbumNames.INSTANCE.useScopedStorage()) {
+                if (fileMoved) {
+                    dest.renameTo(src);
+                }
+                cv1.put(MediaStore.MediaColumns.DATA, path);
+            }
+            contentResolver.update(previewUri, cv1, null, null);
+        } catch (Exception e) {
+            Log.i("RenameItemProcessor", "restoreOldName " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the untouched stored record back and resets the featured counterpart to its old path
+     * and display name. Failures are only logged.
+     */
+    private void restoreRecords(MediaItem mediaItem, MediaItem storedItem, MediaItem featuredItem,
+                                String featuredOldPath, String featuredOldDisplayPath) {
+        try {
+            if (mediaItem instanceof ImageItem) {
+                mediaDao.updateImage((ImageItem) storedItem);
+            } else if (mediaItem instanceof VideoItem) {
+                mediaDao.updateVideo((VideoItem) storedItem);
+            }
+            if (featuredItem != null) {
+                featuredItem.setPath(featuredOldPath);
+                featuredItem.setDisplayPath(featuredOldDisplayPath);
+                if (featuredItem instanceof FeaturedImageItem) {
+                    mediaDao.updateFeaturedImage((FeaturedImageItem) featuredItem);
+                } else if (featuredItem instanceof FeaturedVideoItem) {
+                    mediaDao.updateFeaturedVideo((FeaturedVideoItem) featuredItem);
+                }
+            }
+        } catch (Exception e) {
+            Log.i("RenameItemProcessor", "restoreRecords " + e.getMessage());
+        }
     }
 
     public static final class Companion {
